The negotiated-price screen only refuses an empty price field. Anything else typed there goes to the server as it stands: "0", "12.345", "1e3" and a string of blanks are all submitted, and leading or trailing spaces travel with the amount. Wrong input then fails on the server, or is accepted as a nonsense price. Before submitting, the screen should insist on a positive amount with at most two decimal places. It should say what is wrong in a short message and leave the user at the field to fix it. Surrounding blanks should not count as part of the price.

Today onClick checks the agreement box, hides the keyboard and then tests the money field with TextUtils.isEmpty(activity.moneyView.getText()). If that passes, it shows the loading dialog and hands the field's text straight to api.xieyidingjia. The emptiness test is the only thing standing between the user's typing and the request. A field that holds only spaces is not empty by that test. A value of zero or one with three decimals is not empty either. All of them go out as the price of the order.

The cause is that the listener treats "something was typed" as "a price was entered". This screen exists to submit a negotiated amount, so checking that amount is its own job and belongs where the other checks already sit. I do not want to move it into the activity or into a shared utility.

I will keep the empty case and its existing toast "请输入协商价格", but apply it to the trimmed text, so blank-only input now gets that same message. Next, the trimmed text must look like a plain decimal amount: digits, optionally followed by a dot and one or two digits. A compiled Pattern constant in the listener expresses that in one place. Finally the value must be greater than zero, which I test with BigDecimal.signum() on the already-matched string. The pattern guarantees the string parses, so no NumberFormatException can arise there. Each failure gets its own toast: "请输入正确的协商价格，最多保留两位小数" for bad format and "协商价格必须大于0" for zero.

I considered parsing the text with new BigDecimal directly and checking its scale, but BigDecimal accepts forms like "1e3" and "+5". Those are not prices a user should send, and the server may not read them the same way. A strict pattern first, with BigDecimal only for the sign, keeps the accepted forms exactly as narrow as a typed money amount. I also considered rounding to two decimals or normalising "100.50" to "100.5". That would change what the server receives for input that works today, so I leave valid amounts character for character as typed, apart from the trimming.

The call to api.xieyidingjia currently receives moneyView.getText() itself. I do not know its declared parameter type, and it may well be typed for that exact object, so I keep passing getText() unchanged. To make the request carry the trimmed value, I write the trimmed string back into the field with setText when it differs from what is there. TextUtils.equals compares the String and the field's CharSequence by content. After that, the existing call sends the same text the user now sees. A valid untrimmed entry does not touch the field at all. Since success finishes the screen, the moved cursor does not matter.

The check lives in a private helper, parsePrice. It takes the CharSequence and returns the trimmed String, or null after it has shown the matching toast. onClick then only decides what to do with null: request focus on moneyView and return before the loading dialog appears. The keyboard has already been hidden by then, as it is today for the empty case, and I leave that order alone. The comment about when the dialog is shown must now speak of the agreement and price checks instead of "both checks". The file header describing what the listener validates also needs updating so it stays true. Two imports are needed, BigDecimal and Pattern.

Some examples. With " 88.5 " today, the request goes out with the spaces. With the new lines the field becomes "88.5" and that is sent. "0" and "0.00" are submitted today; now both match the pattern, have signum zero and produce the "must be greater than 0" toast. "12.345" is sent today; now it fails the pattern. "1e3" and "-5" also fail it. "   " is submitted today; now it trims to nothing and shows the original empty-price message. "100" and "100.50" still go out exactly as typed.

Edge cases: a null text from getText is treated as empty. A leading dot like ".5" is rejected by the pattern, because it requires at least one digit before the point. A trailing dot like "5." is also rejected, which is acceptable since it is obviously unfinished. Leading zeros such as "007" pass and are sent as typed, which matches today's behaviour for that input. Nothing changes in the agreement check, the API arguments, the lifecycle binding or the two callbacks.

A test should pin down that blank, zero, three-decimal, exponent and negative inputs never reach showLoadingDialog. Each one should show its specific toast. Padded valid input should leave the field trimmed before the request. Valid unpadded input should leave the field untouched and submit it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the negotiated price. It checks the agreement box and the money field,
- * then calls the xieyidingjia API with order id, serviceMode and amount. A loading dialog stays up
+ * Validates and submits the negotiated price. It checks the agreement box and that the money field
+ * holds a positive amount with at most two decimal places (surrounding blanks are trimmed from the
+ * field), then calls the xieyidingjia API with order id, serviceMode and amount. A loading dialog stays up
  * until a response arrives, and success finishes the screen with RESULT_OK.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail.kycg.baoming.xieyidingjia;
@@ -17,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class SubmitClickListener implements View.OnClickListener {
 
     public final KycgXsdjActivity activity;
+
+    // A plain amount: digits, optionally followed by a dot and one or two more digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public SubmitClickListener(KycgXsdjActivity activity) {
         this.activity = activity;
@@ -34,11 +41,17 @@
             return;
         }
         activity.hideKeyboard();
-        if(TextUtils.isEmpty(activity.moneyView.getText())){
-            activity.showToast("请输入协商价格");
+        String price = parsePrice(activity.moneyView.getText());
+        if (price == null) {
+            activity.moneyView.requestFocus();
             return;
         }
-        // The dialog is shown only after both checks pass, and each callback below dismisses it.
+        // The trimmed amount is written back so the field and the request carry the same value.
+        if (!TextUtils.equals(price, activity.moneyView.getText())) {
+            activity.moneyView.setText(price);
+        }
+        // The dialog is shown only after the agreement and price checks pass, and each callback
+        // below dismisses it.
         activity.showLoadingDialog(true);
 
         ServiceProviderApi api = RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.baseUrl, ServiceProviderApi.class);
@@ -71,4 +84,25 @@
 
 
     }
+
+    /**
+     * Checks the entered price and returns it without surrounding blanks, or returns null after
+     * showing a toast that says what is wrong with it.
+     */
+    private String parsePrice(CharSequence text) {
+        String raw = text == null ? "" : text.toString().trim();
+        if (raw.length() == 0) {
+            activity.showToast("请输入协商价格");
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(raw).matches()) {
+            activity.showToast("请输入正确的协商价格，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(raw).signum() <= 0) {
+            activity.showToast("协商价格必须大于0");
+            return null;
+        }
+        return raw;
+    }
 }
